The evolution test says the chain runs from the first stage to the last "whichever member is asked for", but it only asks from Pikachu, a middle stage, and from Vivillon, a last stage. The tree checks never ask from a first stage and never assert the root's name for Eevee's or Scyther's family. A lookup that only works from some members would still pass. The test should check every kind of member.

The evolution test promises more than it checks. The comment above the chain assertions says the chain goes from first stage to last whichever member is asked for. The assertions ask from "pikachu", which sits in the middle of its family, and from "vivillon", which is the last stage. Nothing asks from a first stage such as "pichu" or "scatterbug". Nothing asks from a regional form like "raichu [alola]", whose bracketed name has to be resolved before walking the family. A getFullEvolutionChain that only climbs toward the root, or that walks down from the asked member and stops there, could still pass these two cases.

The tree side has the same gap. Each family's tree is probably built from one member only. The lines around the Scizor check look at "eevee.children.get(4)" and "children.get(0).conditions" of the Scizor tree, but they never assert the root's own name. So a tree rooted at the asked species rather than at its first stage would slip through, as long as the child lists happened to line up.

I'll sharpen the test without touching the existing assertions. After the Vivillon chain I'll loop over "pichu", "raichu" and "raichu [alola]" and require each to give the same list the Pikachu case gives: pichu, pikachu, raichu, raichu [alola]. I'll also ask from "scatterbug" and require scatterbug, spewpa, vivillon. A loop with a message naming the member keeps the failure readable. Three copies of the same two-line assertion would not.

After the Scizor check I'll pin the roots down. The Umbreon-built tree must be named "eevee". Building from "pichu", "pikachu" and "raichu" must each give a root named "pichu" whose first child is "pikachu". That child's children must be "raichu" and "raichu [alola]", matching the structure already checked through the Alolan form. Building from "scyther" must give a root named "scyther" whose first child is "scizor". That is the child the existing Scizor check reads the trade conditions from.

Take "pichu" as an example. Today the test never passes it to getFullEvolutionChain or buildEvolutionTree, so whatever those return for a first stage goes unchecked. After the change, the chain must equal the four-name list, and the tree root must be "pichu" with "pikachu" under it. Or take "raichu [alola]": today only the tree is built from it, and after the change its chain must also run from "pichu". I only assert names that the method's existing assertions or comments already tie to these families, apart from "scyther". I use "get(0)" rather than full child lists where the full list is not established elsewhere, so the test does not lean on bundled data it has not seen. No production code changes. The existing expectations stay exactly as they are.

@@ -123,6 +123,15 @@
                 TropiWikiHelper.getFullEvolutionChain("pikachu").stream().map(d -> d.name).toList());
         assertEquals(List.of("scatterbug", "spewpa", "vivillon"),
                 TropiWikiHelper.getFullEvolutionChain("vivillon").stream().map(d -> d.name).toList());
+        // The first stage, the last one and a regional form give the same chain as the middle one.
+        List<String> pikachuChain = List.of("pichu", "pikachu", "raichu", "raichu [alola]");
+        for (String member : List.of("pichu", "raichu", "raichu [alola]")) {
+            assertEquals(pikachuChain, TropiWikiHelper.getFullEvolutionChain(member).stream().map(d -> d.name).toList(),
+                    "chain asked from " + member);
+        }
+        assertEquals(List.of("scatterbug", "spewpa", "vivillon"),
+                TropiWikiHelper.getFullEvolutionChain("scatterbug").stream().map(d -> d.name).toList(),
+                "chain asked from the first stage");
 
         // Asking from any member builds the tree from its root, here Pichu.
         TropiWikiHelper.EvolutionNode root = TropiWikiHelper.buildEvolutionTree("raichu [alola]");
@@ -142,6 +151,19 @@
                 eevee.children.get(4).conditions);
         assertEquals(List.of("Échange", "variant : held_item", "Objet tenu : cobblemon:metal_coat"),
                 TropiWikiHelper.buildEvolutionTree("scizor").children.get(0).conditions);
+
+        // Every member of a family builds its tree from the same root, first stages included.
+        assertEquals("eevee", eevee.name, "tree asked from umbreon");
+        for (String member : List.of("pichu", "pikachu", "raichu")) {
+            TropiWikiHelper.EvolutionNode fromMember = TropiWikiHelper.buildEvolutionTree(member);
+            assertEquals("pichu", fromMember.name, "tree asked from " + member);
+            assertEquals("pikachu", fromMember.children.get(0).name, "tree asked from " + member);
+            assertEquals(List.of("raichu", "raichu [alola]"),
+                    fromMember.children.get(0).children.stream().map(n -> n.name).toList(), "tree asked from " + member);
+        }
+        TropiWikiHelper.EvolutionNode scyther = TropiWikiHelper.buildEvolutionTree("scyther");
+        assertEquals("scyther", scyther.name);
+        assertEquals("scizor", scyther.children.get(0).name);
     }
 
     @Test
